The contact list adapter carries two near-identical click handlers, one for the row and one for the delete button. Each reads the adapter position at tap time and skips the call when no listener is set. Any later change to how taps are handled has to be made twice and kept in sync. Both taps should go through one shared path, and the callbacks screens receive today should stay exactly the same.

In `convertContact` two separate lambdas are built on every bind when `swipeEnabled` is true. One goes on `R.id.item` and forwards to `onItemClick`. The other goes on `R.id.bt_item_del`, but only when `swipeEnabled` is true, and forwards to `onDeleteClick`. The two handlers have the same shape. Each calls `holder.getAdapterPosition()` when the tap happens, checks `listener != null`, and then calls one interface method. The only real difference is which method gets called: `onContactItemClick(view, pos, contact)` or `onContactDeleteClick(pos, contact)`. The rule "read the position late, ignore taps without a listener" is therefore written twice, and that is the weakness.

I will keep a single handler that does the shared work once. It picks the callback from the id of the view that was tapped. If the id is `R.id.bt_item_del` it reports a delete, and every other view reports an item click. In the bind, one `View.OnClickListener` is created and set on the row. The same instance is set on the delete button inside the existing `if (swipeEnabled)` block. An Android click listener is handed the exact view it was set on, so the id check tells the two apart reliably. A tap on the delete button does not also fire the row's listener. I considered the base library's child-click mechanism, but that would change how the delete listener is registered and would couple this adapter to another dispatch path. Keeping the decision inside this class is smaller and easier to follow.

`convertContact` stays protected with the same signature, and `convert` still delegates to it. `setListener` and the `ContactActionListener` interface are untouched. The activities that construct the adapter with `false` still get an unwired delete button, because the gate on `swipeEnabled` stays where it is. The contact fragment, which passes `true`, still receives delete callbacks. The position is still read before the listener check, as it is now, so nothing about timing changes. I also move the comment about reading the position at tap time onto the merged handler and add a note that the id is what separates a delete from a row tap.

Here are some concrete cases. Say the row at adapter position 3 is tapped and a listener is set. Today `onItemClick` calls `onContactItemClick(rowView, 3, contact)`, and afterwards the merged handler sees an id other than `bt_item_del` and makes the same call. Say swiping is enabled and the delete button at position 2 is tapped. Today that gives `onContactDeleteClick(2, contact)`, and afterwards it matches `bt_item_del` and gives the same call. With no listener set, both paths do nothing, before and after.

A test should bind a row with swipe enabled, click the row view and the delete view, and check which callback fires and with what position. It should also confirm that with swipe disabled the delete view has no listener attached, and that a null listener swallows both taps.

@@ -32,31 +32,30 @@
         holder.setText(R.id.tv_contact_name, contact.getName());
         holder.setText(R.id.tv_contact_num, contact.getCardNum());
         //监听
-        holder.getView(R.id.item).setOnClickListener(view -> onItemClick(holder, contact, view));
+        View.OnClickListener clickListener = view -> onRowClick(holder, contact, view);
+        holder.getView(R.id.item).setOnClickListener(clickListener);
 
         ((SwipeMenuLayout) holder.getView(R.id.swipe_del_layout)).setSwipeEnable(swipeEnabled);
         // Delete clicks are wired only when swiping is on; with it off, the button gets no
         // listener from this adapter.
         if (swipeEnabled) {
-            holder.getView(R.id.bt_item_del).setOnClickListener(view -> onDeleteClick(holder, contact, view));
+            holder.getView(R.id.bt_item_del).setOnClickListener(clickListener);
         }
     }
 
 
-    private void onItemClick(BaseViewHolder holder, Contact contact, View view) {
+    private void onRowClick(BaseViewHolder holder, Contact contact, View view) {
         // The position is read when the tap happens, not at bind time, so it follows moves since
-        // binding; taps with no listener set are ignored.
+        // binding; taps with no listener set are ignored. The delete button is told apart from
+        // the row by its view id.
         int pos = holder.getAdapterPosition();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (view.getId() == R.id.bt_item_del) {
+            listener.onContactDeleteClick(pos, contact);
+        } else {
             listener.onContactItemClick(view, pos, contact);
-        }
-    }
-
-
-    private void onDeleteClick(BaseViewHolder holder, Contact contact, View view) {
-        int pos = holder.getAdapterPosition();
-        if (listener != null) {
-            listener.onContactDeleteClick(pos, contact);
         }
     }
 
